Searching the stock account list does not last. If I type part of a name, open one of the matches and come back, the list shows every account again while my text probably still sits in the search box, so I have to retype it to get back to my matches. Please keep the search in force when the rows are reloaded, and make the box and the list agree when the action bar menu is built again. Accounts that don't match, including newly created ones, should stay hidden until the search is cleared. With no search, the full list should appear as it does today.

The search text lives only inside the call to onQueryTextChange. The listener lower-cases newText, clears searchResults, copies the matching maps from stockDetails and notifies the adapter, and then the text is gone. Nothing else in the fragment can tell that a search is open, and that is the cause of the problem.

The reloads show the effect. onResume clears both lists, reads stockDetails again and calls searchResults.addAll(stockDetails), so every row goes back on show whatever the user has typed. loadData does the same by building searchResults as a full copy of stockDetails. Coming back from another screen runs onResume, and the SearchView probably keeps its text through that, since nothing in onResume touches it. The box then says one thing and the list another.

Take three accounts, "Steel rods", "Copper wire" and "Stevia", and the query "ste". The listener leaves "Steel rods" and "Stevia" on show. Under the present onResume, the return from a detail screen puts all three back. With the search remembered, onResume refills the list with the same two rows, read fresh from the database, so a changed closing balance should still appear.

I keep the text in a field, searchText, and move the matching into one method, fillSearchResults, that the listener, loadData and onResume all use. Repeating the loop in each reload path would also work, but then three copies of the matching rule could drift apart. ArrayAdapter has a filter of its own, but it matches on the string form of each item, and here an item is a whole map holding the balance as well as the name, so it would match the wrong things. The existing rule, a case-insensitive substring test on stockName under English rules, stays as it is.

The field holds the text exactly as typed, and the lower-casing happens in fillSearchResults. That matters because the same text may have to go back into the search box, and a user who types "Ste" should not see it turn into "ste".

fillSearchResults changes searchResults in place, because the adapter is bound to that list object. In loadData the order needs care: searchResults has to be a new, empty list before it is filled, and the adapter is constructed from it afterwards. For that reason the method does not notify the adapter itself; on the first load there is none yet. The listener and onResume keep their own notifyDataSetChanged calls.

For an empty text I add all rows directly instead of testing each one. The result is the same, since every name contains the empty string, but the reload paths then do not start reading stockName from every row when no search is open. Today they only copy the maps, and I want the ordinary case to remain that simple.

The menu needs its own handling. onPrepareOptionsMenu clears the menu and inflates it again, which should give a new and empty SearchView. Once the filter is remembered, an empty box over a filtered list would be a worse mismatch than today's. So when a search was open, I expand the search item, un-iconify the view, set the text again and clear focus so that the keyboard does not stay up. Both the expand and un-iconify calls are there because I have not confirmed whether the menu resource makes the item collapsible. The text is copied into a local variable at the top, because clearing or expanding can report an empty text to a listener and wipe searchText. Restoring comes after the listener is attached, so setQuery goes through onQueryTextChange and sets the field and the list together. If the host closes the search before this method is called, the listener probably receives an empty text and both box and list go back to empty and full; they still agree, but this should be checked on a device.

One consequence is visible to users and is intended. With "ste" in force, a new account called "Steel pipe" appears on return, while "Brass sheet" stays hidden until the search is cleared. If a reload leaves no matches, the list is empty just as it is when a typed search finds nothing. The class is still constructed without arguments, as InventoryListActivity2 does, so opening the list needs no change there.

A test should type "ste", run onResume and check that only the matching rows remain, then clear the text and check that all rows return. It should repeat the first check through loadData, and add a matching and a non-matching account between loads. A last case should prepare the menu again with a search open and check that the text in the new SearchView and the rows on show agree.

@@ -59,6 +59,11 @@
      * from. Each map is read for the keys "stockName" and "clBal".
      */
     ArrayList<HashMap<String, Object>> searchResults, stockDetails;
+    /**
+     * The text of the open search exactly as typed, or empty when there is none. It is kept here
+     * so that a reload can show the same matches again.
+     */
+    private String searchText = "";
     private DataHelper dh;
     private View emptyView;
     private View rootView;
@@ -119,9 +124,10 @@
 
     void loadData() {
         stockDetails = dh.getStockDetails(numberFormat);
-        // This is a copy, so clearing and refilling searchResults during a search never empties
-        // stockDetails.
-        searchResults = new ArrayList<>(stockDetails);
+        // This is a separate list, so clearing and refilling searchResults during a search never
+        // empties stockDetails.
+        searchResults = new ArrayList<>();
+        fillSearchResults();
         // A new adapter is created on each load. The search listener reads the adapter and
         // searchResults fields when it runs, so it follows whichever pair loadData set last.
         adapter = new CustomAdapter(getActivity(), R.layout.child_row_small, searchResults);
@@ -190,6 +196,9 @@
 
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Closing or expanding the search item can report an empty text to the listener, so the
+        // open search is copied first and put back at the end.
+        String openSearch = searchText;
         // The menu is cleared before inflating, so entries already in it are not kept alongside
         // this fragment's items.
         menu.clear();
@@ -213,24 +222,47 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching is a case-insensitive substring test on stockName, with both sides
-                // lower-cased under English rules. For example, "ste" matches "Steel rods". An
-                // empty query matches every row and restores the full list.
-                String text = newText.toString().toLowerCase(Locale.ENGLISH);
-                // The list is cleared and refilled rather than replaced, because the adapter holds
-                // this exact list object.
-                searchResults.clear();
-
-                for (int i = 0; i < stockDetails.size(); i++) {
-                    if (stockDetails.get(i).get("stockName").toString().toLowerCase(Locale.ENGLISH)
-                            .contains(text)) {
-                        searchResults.add(stockDetails.get(i));
-                    }
-                }
+                searchText = newText;
+                fillSearchResults();
                 adapter.notifyDataSetChanged();
                 return true;
             }
         });
+
+        if (openSearch.length() > 0) {
+            // The new SearchView starts out empty. Setting the query runs the listener above, so
+            // the box and the list end up with the same search.
+            menu.findItem(R.id.search).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(openSearch, false);
+            // Without focus the keyboard does not stay open over the list.
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Refills searchResults with the rows of stockDetails that match searchText. The caller
+     * notifies the adapter, because loadData runs this before its adapter exists.
+     */
+    private void fillSearchResults() {
+        // The list is cleared and refilled rather than replaced, because the adapter holds this
+        // exact list object.
+        searchResults.clear();
+
+        if (searchText.length() == 0) {
+            searchResults.addAll(stockDetails);
+            return;
+        }
+
+        // Matching is a case-insensitive substring test on stockName, with both sides lower-cased
+        // under English rules. For example, "ste" matches "Steel rods".
+        String text = searchText.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < stockDetails.size(); i++) {
+            if (stockDetails.get(i).get("stockName").toString().toLowerCase(Locale.ENGLISH)
+                    .contains(text)) {
+                searchResults.add(stockDetails.get(i));
+            }
+        }
     }
 
     /**
@@ -264,10 +296,10 @@
         super.onResume();
         // onResume also runs right after the first onCreateView, so the rows are loaded twice on
         // first display. The list is refilled in place so the current adapter sees the new rows.
-        searchResults.clear();
         stockDetails.clear();
         stockDetails = dh.getStockDetails(numberFormat);
-        searchResults.addAll(stockDetails);
+        // An open search stays in force, so only its matches are put back on show.
+        fillSearchResults();
         adapter.notifyDataSetChanged();
 
         // update user interface
